The settings list is fetched only when the view subscribes to the items stream. The screen has no way to ask for a fresh list while it stays open. A second subscription does send a new Load, but Load leaves the state as it is, so the progress bar stays hidden and the user gets no sign that anything is happening. I want an explicit refresh that the screen can trigger, for example from a pull-to-refresh gesture. It should show the progress bar again, keep the current entries visible, and rebuild the entries through the same loading chain that Load uses.

Today loading is tied entirely to subscription. `itemsLoad` is an `ObservableDoOnLifecycle` around the items projection. Its consumer runs `RequestLoad`, which pushes `UiEvent.Load.INSTANCE` onto `eventSubject`. The chain built at the end of the constructor filters `eventSubject` with `ofType(UiEvent.Load.class)`, maps each Load to a Single through `LoadItems`, wraps the result in `ItemsLoaded` and pushes it back onto the same relay. In `reduce`, Load returns the old state unchanged, and ItemsLoaded goes through `State.copy` with mask 60. That mask clears bits 1 and 2, so the new items are taken and `showProgressBar` drops to false.

The gap is that nothing shows the progress bar again after the first load. `State(0)` starts with the bar shown. Once the first ItemsLoaded arrives it is false for good, because the only way to set it true is to build a State directly. `copy` has no parameter for the flag: a set bit 2 keeps the old value, and a cleared bit 2 yields false. A view that wants fresh entries could resubscribe to `itemsLoad`. That would send another Load and start another fetch, but it would do so silently, and it ties a user action to stream plumbing in the fragment. There is no named action the screen can call to mean "reload now".

So I want a new event, `UiEvent.Refresh`, as a stateless singleton like Load. I also want a public method `refresh()` on the view model that pushes it onto `eventSubject`, the same way `RequestLoad` pushes Load today. The fragment gets one call to make from its gesture handler. The event stays inside the `UiEvent` hierarchy, so `reduce` and the loading chain both see it through the same relay.

In `reduce`, Refresh has to produce a state with `showProgressBar` true, with the current items kept so the list does not flash empty, and with all four event fields carried over. I thought about widening `copy` with a progress-bar argument. But `copy` is a static helper with a mask convention that the other branches rely on, and its comment states the keep-or-reset rule exactly. Changing its signature for one caller seems heavier than needed. Building the State directly through the six-argument constructor is just as clear: items from `state.items`, `true` for the flag, and the four UnitSingleEvent references passed through. Because the same event objects are reused, a click that is still pending is not re-fired or lost. The branch has to sit before the final `!(event instanceof UiEvent.Load)` check. Otherwise Refresh would fall into the `NoWhenBranchMatchedException` throw.

The loading chain also has to react to Refresh. `ofType` only takes one class. The simplest change that keeps the existing filter is `Observable.merge` of two `ofType` projections, one for Load and one for Refresh. `Observable` is already imported, and `merge` with two sources is plain RxJava 2. A filter on a predicate that checks both types would also work. But it would need a new predicate object next to the adapters this file already uses, and merge keeps the intent readable. ItemsLoaded and the click events still fall through neither projection, so pushing ItemsLoaded back cannot loop. The comment above the filter has to say Load and Refresh instead of Load only.

`LoadItems.invoke` currently casts its parameter to `SettingsViewModel.UiEvent.Load`. With Refresh flowing into the same mapper, that cast would throw ClassCastException on every refresh. The local is never used after the cast, so I relax it to the `UiEvent` interface. That keeps the shape of the code and makes the mapper accept both events. The comment above the class, "Maps one Load to a Single", gets the same update.

I also considered switching `ObservableFlatMapSingle` to a switch-map, so that a refresh arriving mid-load cancels the older fetch. That would change behaviour for Load too, which the task does not ask for. It would also need an operator class this file does not use yet. With the existing flat-map, two overlapping requests each produce an ItemsLoaded. The first one to finish hides the progress bar, and the second one replaces the items with its own list. Both lists come from the same provider, and the end state is the list from whichever fetch finishes last. That is acceptable for a rarely overlapping gesture. The comment on the flat-map line should mention Refresh alongside Load.

Ordering between `reduce` and the chain matters slightly. `StateStore` probably subscribes its reducer to `eventSubject` in the super constructor, before this constructor subscribes the loading chain. PublishRelay delivers to subscribers in the order they subscribed, so the state flips to "progress shown" before the fetch starts. Even if the order were reversed, the fetch is asynchronous through Single composition. ItemsLoaded would still come after Refresh has been reduced unless every source completes synchronously. I still have to check that ordering in `StateStore`. Either way the final state after the load is the same.

Here is an example with the current lines. The state holds items [a, b] and `showProgressBar` false after the first load, and the view resubscribes `itemsLoad`. A Load is pushed and `reduce` returns the same state: [a, b], false. The fetch yields [a, b, c], ItemsLoaded with mask 60 gives [a, b, c], false, and the bar never appears. With the new lines, starting from the same state, `refresh()` pushes Refresh. `reduce` gives [a, b], true, with the four events unchanged, so the bar shows over the old list. The merged filter passes Refresh to `LoadItems`, the fetch yields [a, b, c], and ItemsLoaded gives [a, b, c], false.

As a second example, take a refresh right after a language click. `showLanguageSettings` holds event E and the items are [a]. Refresh produces [a], true, E, with E being the same reference. Equality on State compares that field with `Intrinsics.areEqual`, so an observer of `languageSettings` that uses distinct-until-changed would probably not see a new emission, and E is not replayed as a fresh navigation. After ItemsLoaded, mask 60 keeps E again.

One limit stays as it is. The chain subscribes with `Functions.ON_ERROR_MISSING`. A failure in the default-tab lookup is swallowed by `SingleOnErrorReturn`, but an error from the texts Single or the factory still ends the flat-map, and no later Load or Refresh reaches it. Refresh does not fix that. It would need error state and a resubscribing chain, which is a separate change. I will keep the note honest about it rather than promise recovery.

Beyond the code itself, the header comment of the file and the `UiEvent` interface doc both list the events `reduce` accepts. Both have to name Refresh, or they become false. The `itemsLoad` doc still holds as written, because subscribing still sends Load rather than Refresh. I keep that distinction on purpose: the first load keeps the initial progress-bar state from `State(0)`, and only explicit refreshes re-show it.

Tests should pin down three things. First, reducing Refresh from a loaded state keeps the items list reference and the four event references, and sets `showProgressBar` to true. Second, calling `refresh()` on a view model with a stub provider leads to exactly one ItemsLoaded, with the bar ending hidden. Third, Load still leaves the state unchanged. A fourth case should check that an unknown UiEvent implementation still throws NoWhenBranchMatchedException, so the new branch does not widen the catch-all.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings screen state and loads its list of entries. Reduce turns each UiEvent into a
  * new immutable State: ItemsLoaded stores the items and hides the progress bar, each of the four
- * item clicks stores a fresh UnitSingleEvent in its own field, and Load leaves the state as it is.
+ * item clicks stores a fresh UnitSingleEvent in its own field, Refresh shows the progress bar again
+ * while keeping the current items, and Load leaves the state as it is.
  * The constructor builds one observable per State field from stateRelay and makes subscribing to
- * itemsLoad push a Load event onto eventSubject. A chain set up at construction reacts to each
- * Load by building entries from the provider's texts, default tab and a feature flag, and pushes
- * the result back as ItemsLoaded.
+ * itemsLoad push a Load event onto eventSubject; refresh pushes a Refresh event the same way. A
+ * chain set up at construction reacts to each Load or Refresh by building entries from the
+ * provider's texts, default tab and a feature flag, and pushes the result back as ItemsLoaded.
  */
 package no.ralmelin.travelassistant.settings.viewmodel;
 
@@ -201,7 +202,7 @@
     }
 
     /**
-     * Events the view model handles; reduce accepts ItemsLoaded, Load and the four click
+     * Events the view model handles; reduce accepts ItemsLoaded, Load, Refresh and the four click
      * singletons and throws NoWhenBranchMatchedException for any other implementation.
      */
     public interface UiEvent {
@@ -246,6 +247,15 @@
         public final class Load implements UiEvent {
             public static final Load INSTANCE = new Load();
         }
+
+        /**
+         * Stateless singleton pushed by refresh when the screen asks for fresh entries; the
+         * loading chain treats it like Load, and reduce shows the progress bar again while the
+         * current items stay in place.
+         */
+        public final class Refresh implements UiEvent {
+            public static final Refresh INSTANCE = new Refresh();
+        }
     }
 
     /**
@@ -297,11 +307,11 @@
         this.velraTro = RxHelpers.mapWith(this.stateRelay, VelraTroSettingsSelector.INSTANCE);
         this.alertsSettings = RxHelpers.mapWith(this.stateRelay, AlertsSettingsSelector.INSTANCE);
 
-        // Only Load events pass; ItemsLoaded and clicks on the same relay are ignored here, so
-        // pushing ItemsLoaded back below cannot restart the load.
-        Observable filter = this.eventSubject.ofType(UiEvent.Load.class);
-        // Maps one Load to a Single of the entries, combining a fresh texts Single, the default
-        // tab and a feature flag.
+        // Load and Refresh events pass; ItemsLoaded and clicks on the same relay are ignored here,
+        // so pushing ItemsLoaded back below cannot restart the load.
+        Observable filter = Observable.merge(this.eventSubject.ofType(UiEvent.Load.class), this.eventSubject.ofType(UiEvent.Refresh.class));
+        // Maps one Load or Refresh to a Single of the entries, combining a fresh texts Single, the
+        // default tab and a feature flag.
         final class LoadItems extends Lambda implements Function1 {
             public LoadItems() {
                 super(1);
@@ -309,7 +319,7 @@
 
             @Override
             public final Object invoke(Object param) {
-                SettingsViewModel.UiEvent.Load load = (SettingsViewModel.UiEvent.Load) param;
+                SettingsViewModel.UiEvent request = (SettingsViewModel.UiEvent) param;
                 LanguageSettingsItemsProvider provider = SettingsViewModel.this.provider;
 
                 final Single texts = provider.texts.observe();
@@ -340,8 +350,9 @@
         }
 
         Function1Adapter loadMapper = new Function1Adapter(7, new LoadItems());
-        // Each Load's Single is subscribed as it arrives and results are merged; false means an
-        // error is not delayed but ends the chain at once.
+        // Each Load's or Refresh's Single is subscribed as it arrives and results are merged, so
+        // overlapping requests each deliver an ItemsLoaded; false means an error is not delayed
+        // but ends the chain at once.
         ObservableFlatMapSingle combined1 = new ObservableFlatMapSingle<>(filter, loadMapper, false);
         ItemsLoadedMapper mapper3 = ItemsLoadedMapper.INSTANCE;
         // Every loaded result is wrapped into ItemsLoaded through the shared constructor
@@ -360,6 +371,14 @@
         h8.b_2.e(this.disposables, disposable);
     }
 
+    /**
+     * Asks for the entries to be fetched again, for example from a pull-to-refresh gesture. The
+     * progress bar is shown over the current items until the new list arrives as ItemsLoaded.
+     */
+    public final void refresh() {
+        this.eventSubject.accept(UiEvent.Refresh.INSTANCE);
+    }
+
     @Override
     public final Object reduce(Object oldState, Object param) {
         final State state = (State) oldState;
@@ -386,6 +405,12 @@
             // Mask 31 (1+2+4+8+16) leaves bit 32 clear, so only showAlertsSettings changes.
             return State.copy(state, null, null, null, null, new UnitSingleEvent(), 31);
         }
+        else if (event instanceof UiEvent.Refresh) {
+            // copy can only keep or clear showProgressBar, so the refreshed state is built
+            // directly: the current items stay visible under the progress bar and the four event
+            // fields are carried over as the same objects, so no pending event fires again.
+            return new State(state.items, true, state.showLanguageSettings, state.showStartScreenSettings, state.showVelraTroSettings, state.showAlertsSettings);
+        }
         else if (!(event instanceof UiEvent.Load)) {
             // Any UiEvent type not handled above reaches here and throws.
             throw new NoWhenBranchMatchedException();
